A scene passed between activities loses its order number. It is not written into the Parcel, so the copy always comes back as 0. Copies then sort differently under SceneComparator than the original scenes do. The order number should survive parcelling like the other fields.

The Parcelable part of Scene writes the product identifier, name, directory, ID, the three image identifiers, the templates list and the pack product id. The Parcel constructor reads them back in the same order. mOrderNumber is in neither list, so a scene rebuilt from a Parcel keeps the int default of 0 whatever the original held. Scenes do cross activities this way: gallery and shop fragments put a scene into a Bundle under SCENE_PARCELABLE_KEY. Anything on the receiving side that relies on getOrderNumber, SceneComparator above all, therefore works on wrong data.

The fix belongs in the two Parcelable methods, since they form one contract. I could slip the new int in next to the other ints after getID. Putting it at the very end, after the pack product id, disturbs the existing read order least and keeps the pairing obvious. I prefer this to recomputing the order after unparcelling, for example by looking the scene up again through getPack. That would depend on the content holder being populated and would duplicate work the Parcel can simply carry.

Scene objects built from JSON are unaffected; only the parcelled copy changes. Both sides must agree exactly: a write without the matching read, or a read in a different slot, shifts every later value. So the read must sit right after readString for the pack product id, and the write right after writeString for it. The data is an in-memory Bundle payload shared by one build of the app, so no stored format outside the app depends on the old layout. A test should write a scene with a non-zero order number into a Parcel, reset the data position, build it through CREATOR, and assert that the order number, pack product id and templates all match the original.

Take a scene whose order number is 3 and another whose order number is 1. Today, after both travel through a Parcel, each reports 0. SceneComparator then returns 0 - 0 = 0 and the relative order is lost. With the field parcelled, the copies report 3 and 1, and compare(lhs=1, rhs=3) gives 3 - 1 = 2 as it does for the originals. The scene with order 3 comes first.

@@ -280,6 +280,9 @@
         // Template.CREATOR.
         parcel.readList(this.mTemplates, Template.class.getClassLoader());
         this.setPackProductID(parcel.readString());
+        // The order number is read last, matching its position at the end of writeToParcel, so
+        // SceneComparator sorts a copied scene the same way as the original.
+        this.setOrderNumber(parcel.readInt());
     }
 
     @Override
@@ -300,6 +303,8 @@
         dest.writeInt(this.getBgImageIdentifier());
         dest.writeList(this.getTemplates());
         dest.writeString(this.getPackProductID());
+        // Written last, so the Parcel constructor reads it back right after the pack product id.
+        dest.writeInt(this.getOrderNumber());
     }
 
     /**
